AssetState declares that unknown JSON fields are ignored, but that promise does not hold when a state is read. Jackson builds AssetState through its Builder, and it takes the ignore settings from the Builder, not from the class being built. The class-level setting therefore does nothing on the read side. Any extra field in stored or incoming JSON, including a stray "lease", makes the whole read fail instead of being skipped.

Reading must tolerate unknown fields as the class says it does. A state written by a newer producer, or with extra data, should still load with its three identity fields and no lease. The comments should describe how reading actually works.

AssetState is written to JSON from its three annotated getters, in the order assetId, revId, status. It is read back through the nested Builder, which the class names with @JsonDeserialize(builder = AssetState.Builder.class). The class also carries @JsonIgnoreProperties(ignoreUnknown = true). Anyone reading the declaration would assume that an extra field in the JSON is dropped quietly. The header comment supports that reading, and so does the comment on the lease field, which says the Builder has no lease property and a deserialized state starts with a null lease.

The weakness is in how Jackson configures builder-based reading. When a type names a builder, Jackson introspects the builder class to find the mutators, the build method and the property ignorals. The ignoreUnknown flag is resolved against the builder's own class annotations. The value class's @JsonIgnoreProperties applies when AssetState is serialized, where ignoreUnknown means nothing, and is not consulted when the Builder is being filled. The Builder has no annotation of its own, so on the read path unknown properties fall back to the mapper's FAIL_ON_UNKNOWN_PROPERTIES setting, which is on by default.

A concrete input shows the difference. Take a JSON object with assetId, revId and status holding valid values plus "owner": "x". Today Jackson reaches "owner", finds no Builder method for it and no ignore rule on the Builder, and throws an unrecognized-field error. The read fails and no state is produced. With the Builder carrying ignoreUnknown = true, the same input skips "owner", calls assetId, revId and status on the Builder, then calls the no-argument build(). The result is a state with those three values and a null lease.

A second input matters because of the lease. Suppose the JSON carries "lease": {...} beside the three fields, perhaps from a producer that serialized the lease in some other way. Today that is also an unrecognized field and the read throws, because there is no lease method on the Builder and getLease/setLease are @JsonIgnore on the value class. After the change the lease field is skipped like any other unknown field. The state comes back with a null lease, which is exactly what the lease comment already promises.

It matters for the repository code. It builds AssetState values and carries leases alongside them. A state that cannot be read because of one extra field turns a harmless schema difference into a failed metadata operation. The class clearly intends tolerance, and the fix makes the read side honour what the write side and the declaration already claim.

I could rely on configuring the ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES disabled. That would make the behaviour depend on whichever mapper happens to read the type. It would also silently change every other type that mapper handles. The class already states its own policy, so the policy should travel with the type, and for builder-based types that means annotating the builder. Whether some mapper in the program already disables the feature globally still has to be checked. If one does, the change is a no-op there and fixes every other mapper.

I also consider adding @JsonPOJOBuilder(withPrefix = "") so that the method names themselves become property names. I reject it. With an empty prefix Jackson would treat every public one-argument method on the Builder as a property. That includes build(AssetLease), which would turn into a settable "build" property of type AssetLease. A JSON field named "build" would then call build(lease) and hand an AssetState back as if it were the builder, and the final build call would fail. The default "with" prefix matches none of the Builder's methods, so only the explicitly annotated ones bind. That is the safer arrangement.

For the same reason I give the three Builder @JsonProperty annotations explicit names: "assetId", "revId" and "status". Today they bind only because Jackson falls back to the method name for an annotated mutator that does not match the "with" prefix. That works, but it is an indirect route. Spelling the names out ties the Builder to the same three wire names listed in @JsonPropertyOrder. It also keeps the binding intact if a method is ever renamed. The names are identical to what Jackson derives today, so no JSON that reads successfully now reads differently afterwards.

The class-level @JsonIgnoreProperties stays where it is. Removing it would change nothing on the read side, but it documents intent and still governs serialization introspection. The Builder gets the same annotation rather than having it moved. The JsonIgnoreProperties import is already present, so no new import is needed.

Three comments need to change because they describe reading. The header comment says Jackson uses the Builder to read the three fields. I extend it to say that other fields are skipped, and that the setting lives on the Builder because that is where Jackson looks for it. The Builder's javadoc gets a short paragraph saying it is also the JSON reader and why it carries its own ignore setting. Otherwise a later maintainer might remove it as a duplicate of the class annotation. The lease field's comment gets a clause saying that a lease field in JSON is skipped like any other unknown field. That is now true where before such a field made the read throw.

Nothing about construction changes for Java callers. build() still delegates to the one-argument constructor and leaves the lease null. build(lease) still attaches the given lease, and setLease still replaces it. Equality, hashing and toString still use only assetId, revId and status. The repository's use of build(conflictEntry.getState().getLease()) and the tests' assertions on getLease and getRevId compile and behave as before. Serialization is untouched: same getters, same order, same NON_NULL inclusion. So the stored format does not change, and only the tolerance of the reader does.

Edge cases are limited. A JSON object holding only unknown fields now yields a state with all three identity fields null instead of an exception. That is the same result an empty object gives today, since the Builder sets nothing and build() copies nulls. An explicit null for a known field still goes through the matching Builder method as before. A field whose value is malformed for a known property, such as a revId Jackson cannot convert, still fails, because ignoreUnknown covers only unknown names.

A test should pin down both examples. Reading assetId, revId and status plus an extra "owner" field must produce a state equal to one built with the same three values, with a null lease. Reading the same three plus a "lease" object must also succeed with a null lease. A third case should check that a serialize-then-deserialize round trip still gives an equal state, so the explicit names are known to match the getters.

The change stays inside this class and Jackson annotations it already imports. It fixes the gap between what the class declares and what the reader actually does, without touching the lease model or the repository code around it.

@@ -1,8 +1,10 @@
 /*
  * Describes an asset's identity, revision and status, with an optional lease carried alongside but
  * kept out of JSON. Instances come from the Builder: build() gives no lease and build(lease)
- * attaches one. Jackson uses the same Builder to read the three JSON fields and writes them in the
- * order assetId, revId, status. The lease can also be replaced later through the package-private
+ * attaches one. Jackson uses the same Builder to read the three JSON fields, skipping any other
+ * field it finds, and writes them in the order assetId, revId, status. Because Jackson takes its
+ * reading configuration from the Builder rather than from this class, the Builder carries its own
+ * ignoreUnknown setting. The lease can also be replaced later through the package-private
  * setLease, which is why the fields are not final. Equality, hashing and toString use only the
  * three identity fields, so two states that differ only by lease compare equal.
  */
@@ -31,7 +33,8 @@
     private RevId revId;
     private AssetStatus status;
     // Not part of JSON in either direction: the getter and setter are @JsonIgnore and the Builder
-    // has no lease property, so a deserialized state always starts with a null lease.
+    // has no lease property, so a lease field in JSON is skipped like any other unknown field and a
+    // deserialized state always starts with a null lease.
     private AssetLease lease;
 
     private AssetState(final Builder builder, final AssetLease lease) {
@@ -112,7 +115,12 @@
 
     /**
      * Builds AssetState
+     *
+     * <p>Also serves as the JSON reader for AssetState. Jackson looks up ignore settings on the
+     * builder, not on the class being built, so unknown fields are ignored here explicitly; the
+     * class-level setting alone would let an unknown field fail the whole read.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Builder {
         private ScopedAssetId assetId;
         private RevId revId;
@@ -125,7 +133,7 @@
          * @return
          *  Builder
          */
-        @JsonProperty
+        @JsonProperty("assetId")
         public Builder assetId(final ScopedAssetId assetId) {
             this.assetId = assetId;
 
@@ -139,7 +147,7 @@
          * @return
          *  Builder
          */
-        @JsonProperty
+        @JsonProperty("revId")
         public Builder revId(final RevId revId) {
             this.revId = revId;
 
@@ -153,7 +161,7 @@
          * @return
          *  Builder
          */
-        @JsonProperty
+        @JsonProperty("status")
         public Builder status(final AssetStatus status) {
             this.status = status;
 
